The C40 conversion for Data Matrix says nothing about what it does. A source value it cannot map is dropped without a trace, so a barcode can quietly carry less than the caller passed in. When a single C40 value is left over, the ASCII fallback writes the last source character, which only matches that value if the character gave exactly one value. Otherwise the output disagrees with the input and nobody is told. I want warnings for both situations and optional finer detail about ECI insertion, packing and the final codeword count. The codewords must not change.

The converter works in two passes. The first turns each source value into raw C40 values. Values from 128 to 255 get Shift 2 (1) and Upper Shift (30) in front, then their low seven bits go through `charMapping`. The second pass packs every three values into two codewords, puts an ECI between unlatch 254 and the C40 latch where the control manager asks for one, and then handles the one or two values left over. Nothing in the file reports anything: there is no logger and no import for one.

The first gap is the `if (valArray == null) continue;` line. `charMapping` covers every value from 0 to 127. Anything from 128 to 255 is brought into that range before the lookup, so a null result can only come from a value outside 0..255 that is not in the GS1 AI range. That is probably a control value from some other part of the input model. The comment says such values are dropped, and that is the intended behaviour, so I keep it. But a caller who sees a short barcode has no way to find out which source position vanished. A warning with the value and its source index (`Offset + i`) is the least I can give.

The second gap is in the `remained == 1` branch, and it is a real mismatch rather than just silence. The leftover is `tmp[tmpTotalLen - 1]`, but the branch writes `srcStream[Offset + dataLen - 1]` as ASCII. Those agree only if the last source character produced exactly one C40 value. Take "AB:". A is 14, B is 15 and ':' maps to {1, 15}, so tmp is 14, 15, 1, 15. The first triple packs to 14*1600 + 15*40 + 1 + 1 = 23002, which gives codewords 89 and 218. The final 15 is left over, so the branch writes 254 and then 58 % 128 + 1 = 59. The packed triple now ends in the Shift 2 value 1 and is followed directly by the unlatch, and the colon appears only as ASCII. If the last source value was dropped, the branch even writes a value that the first pass threw away, while the real leftover belongs to an earlier character. "ABCD" is the benign case: D is the single value 17, and writing 69 is exactly right.

Correcting that encoding is not what I am doing here. It would change codewords, and callers and scanned labels depend on the current output. The job is to make the situation visible. So I track how many values the last processed character contributed. Before the first pass I declare `dropped`, `lastCharLen` and `start`. Each iteration records `start = len` before the shift pair is appended, and after the mapped values go in it sets `lastCharLen = len - start`. The drop branch sets it to 0 and counts the drop. In the `remained == 1` branch, a `lastCharLen` other than 1 triggers a warning. It gives the leftover value, the source value actually written, its index and how many values it gave. For "AB:" that means leftover 15, source value 58 at index `Offset + 2`, which gave 2 values. For "ABCD" no warning is raised.

I considered recomputing this inside the remainder branch by calling `charMapping` on the last source value again. That does not work cleanly. The method is private and cheap, but it would ignore the 128..255 shift pair unless I duplicated that logic. Recording the count where the values are produced is simpler and cannot drift from the real loop.

For the logging itself I use `java.util.logging` from the standard library, because the file has no logging dependency. A `LOGGER` field is keyed on the class name. The two warnings go at WARNING level, which default handlers print. Everything else goes at FINE or FINEST, so default configurations stay quiet. Each call is guarded by `isLoggable`, so the string concatenation costs nothing when the level is off. This matters because the converter runs for every C40 segment and the triple trace runs once per triple.

The finer messages cover the parts that are hard to reconstruct by hand. When an ECI is inserted, I log its value, the length of the codeword sequence, the triple number and the source index that was looked up. The lookup uses `Offset + (i * 3)`, which counts C40 values, not source characters. It only lines up with the source when every character before it gave one value, so seeing both numbers side by side is what someone debugging a misplaced ECI needs. At FINEST each triple is logged with its three values, the packed number and the two codewords. For "ABC" that is (14, 15, 16) packing to 23017, codewords 89 and 233, matching the worked example in the comment.

In the remainder handling I add a FINE line after the ASCII write in the one-value case, giving the last codeword written, which is `buf[len]` at that point. In the two-value case a FINE line notes that the pair is packed with 0 as the third value. That follows directly from `tmp[tmpTotalLen - 2] * 1600 + tmp[tmpTotalLen - 1] * 40 + 1`. The empty-remainder case needs nothing beyond the summary.

Just before `return buf`, a FINE summary gives the source character count, the offset, the number of C40 values, the number dropped, the leftover count and the final codeword count `len`. For "ABC" that reads 3 source characters, 3 values, 0 dropped, 0 left over and 3 codewords (89, 233, 254). For "AB:" it is 3 characters, 4 values, 0 dropped, 1 left over and 4 codewords.

Edge cases: with `dataLen` of 0, `tmpTotalLen` is 0 and `remained` is 0, so the new warning's `tmp[tmpTotalLen - 1]` and `srcStream[Offset + dataLen - 1]` are never reached. Whenever `remained` is 1, there is at least one value and at least one source character, so both indices are in range. The new locals do not touch `buf`, `len` or `tmp`, and every log statement only reads, so the returned array is identical for all inputs. `DataMatrixEncoder` calls `convert` with the same four arguments and gets the same result. The existing comment about dropped values stays true, and I extend it to say the drop is now reported. I also add a comment on the remainder warning explaining when the ASCII form matches.

A test should attach a handler to the class's logger and check three things. "AB:" yields exactly one WARNING about the leftover, with the codewords 89, 218, 254, 59 unchanged. "ABCD" and "ABC" yield no warnings. An out-of-range non-GS1 value yields one drop warning naming its source index. With FINE enabled, the summary for "ABC" should report 3 codewords.

@@ -4,7 +4,12 @@
 import com.daldario.barcode.inner.message.CtrlItem;
 import com.daldario.barcode.inner.message.UserInput;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class DataMatrixC40 {
+
+    private static final Logger LOGGER = Logger.getLogger(DataMatrixC40.class.getName());
 
     /**
      * convert Byte stream to C40 mode codeword of Data Matrix Barcode
@@ -26,8 +31,14 @@
         int i;
         int valArray[] = null;
         int remained;
+        // Bookkeeping for diagnostics only: how many source characters were dropped, and how many
+        // C40 values the last source character produced.
+        int dropped = 0;
+        int lastCharLen = 0;
+        int start;
 
         for (i = 0; i < dataLen; i++) {
+            start = len;
             charVal = srcStream[Offset + i];
             // 128..255 are sent as Shift 2 (1) plus Upper Shift (30), then the low seven bits are
             // mapped as usual.
@@ -39,8 +50,17 @@
 
             valArray = charMapping(charVal);
 
-            // Values charMapping cannot map add nothing, so they are dropped from the output.
-            if (valArray == null) continue;
+            // Values charMapping cannot map add nothing, so they are dropped from the output. The drop
+            // is reported, since the barcode then carries less than the caller passed in.
+            if (valArray == null) {
+                dropped++;
+                lastCharLen = 0;
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("C40: dropping unmappable value " + srcStream[Offset + i]
+                            + " at source index " + (Offset + i));
+                }
+                continue;
+            }
 
             if (valArray.length == 1) {
                 buf[len++] = valArray[0];
@@ -48,6 +68,7 @@
                 buf[len++] = valArray[0];
                 buf[len++] = valArray[1];
             }
+            lastCharLen = len - start;
 
         }
 
@@ -66,6 +87,10 @@
             CtrlItem item = ctrlFuncMgr.getECICtrlItem(Offset + (i * 3));
             if (item != null) {
                 int eciSeq[] = ECIUtil.getECICodewordSeq(item.getValue());
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("C40: inserting ECI " + item.getValue() + " (" + eciSeq.length
+                            + " codewords) before triple " + i + ", looked up at index " + (Offset + (i * 3)));
+                }
                 buf[++len] = 254;
                 System.arraycopy(eciSeq, 0, buf, len + 1, eciSeq.length);
                 len += eciSeq.length;
@@ -73,6 +98,10 @@
             }
 
             val = tmp[3 * i] * 1600 + tmp[3 * i + 1] * 40 + tmp[3 * i + 2] + 1;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("C40: triple " + i + " (" + tmp[3 * i] + ", " + tmp[3 * i + 1] + ", "
+                        + tmp[3 * i + 2] + ") packs to " + val + ", codewords " + (val / 256) + " and " + (val % 256));
+            }
             buf[++len] = val / 256;
             buf[++len] = val % 256;
         }
@@ -81,10 +110,23 @@
         // A single leftover value is not packed. After unlatch 254, the last source character is
         // written in ASCII form as value % 128 + 1, after Upper Shift 235 for values 128..255.
         if (remained == 1) {
+            // The ASCII form only matches the leftover value when the last source character gave
+            // exactly one C40 value; a shifted or dropped last character is reported.
+            if (lastCharLen != 1 && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("C40: leftover value " + tmp[tmpTotalLen - 1] + " is written as the last source value "
+                        + srcStream[Offset + dataLen - 1] + " at source index " + (Offset + dataLen - 1)
+                        + ", which gave " + lastCharLen + " C40 values");
+            }
             buf[++len] = 254;
             if (srcStream[Offset + dataLen - 1] >= 128) buf[++len] = DataMatrixUtil.CODEWORD_UPPER_SHIFT;
             buf[++len] = srcStream[Offset + dataLen - 1] % 128 + 1;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("C40: one value left over, unlatched and wrote ASCII codeword " + buf[len]);
+            }
         } else if (remained == 2) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("C40: two values left over, packed with 0 as the third value");
+            }
             val = tmp[tmpTotalLen - 2] * 1600 + tmp[tmpTotalLen - 1] * 40 + 1;
             buf[++len] = val / 256;
             buf[++len] = val % 256;
@@ -94,6 +136,11 @@
             buf[++len] = 254;
         }
         buf[0] = len;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("C40: " + dataLen + " source characters from offset " + Offset + " gave "
+                    + tmpTotalLen + " C40 values (" + dropped + " dropped, " + remained
+                    + " left over) and " + len + " codewords");
+        }
         return buf;
     }
 
